The sport-record pager has three pages when there is a track and two without one, so the details and chart pages move by one position. Callers that want to open or check a particular page must repeat that mapping. The adapter should report where a given page sits, or that it is absent.

The adapter picks its titles once in the constructor: track, details and chart when hasTrack is true, or only details and chart otherwise. The length of resourceIds becomes size, and getItem maps positions from that. The order of pages is therefore decided only inside the adapter. The activity builds it with either hasTrack or hasLatLon, so the layout can differ between screens. Code that wants to select the chart page with setCurrentItem, or find out whether a track page exists, would have to rebuild the size-based branching itself. That copy could drift from getItem.

The title array is already described as the thing that keeps titles and getItem positions aligned. So I will answer the question by searching resourceIds for a title string ID and returning its index, or -1 when no page carries that title. I prefer this to separate getters per page such as a chart position or a track position. One lookup keyed by the same R.string IDs the adapter already uses covers every page. It also stays correct if another page type is ever added to the array. Marking the parameter with @StringRes documents the expected argument and needs one new import.

Examples with hasTrack true: R.string.chart gives 2 and R.string.track gives 0. With hasTrack false, R.string.chart gives 1 and R.string.track gives -1, which tells a caller there is no track page. An ID that is not a page title at all also gives -1. Because getResourceIds hands out the live array, a caller that overwrites entries changes what the lookup finds, in the same way it changes the titles. I will keep that behaviour rather than copy the array, since the lookup is meant to follow the titles.

Nothing existing changes. Construction, getItem, getCount and the titles behave as before, so current callers are unaffected. A test should build the adapter both ways and check that each title ID gives the position where getPageTitle shows that title, and that the track ID gives -1 without a track.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -59,6 +60,20 @@
      */
     public int[] getResourceIds() {
         return resourceIds;
+    }
+
+    /**
+     * Returns the position of the page titled with the given string ID, or -1 when no page has it.
+     * For example, R.string.chart is at position 2 with a track page and at 1 without one, and
+     * R.string.track gives -1 when there is no track page.
+     */
+    public int getPagePosition(@StringRes int resourceId) {
+        for (int i = 0; i < resourceIds.length; i++) {
+            if (resourceIds[i] == resourceId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
